When the search tokenizer falls back to unicode61 because of a lookup problem, the log says nothing, or gives only a bare exception without the language. Log each such fallback with the language code and its cause, so that poor search results can be traced. The chosen tokenizer must stay the same.

The tokenizer lookup has one ordinary reason to end at unicode61: the catalog row holds a flag other than 1. It also has several that point to bad or missing data, and these are hard to tell apart. If the query returns no row, icuEnabled stays false and nothing is logged. If the query throws, Timber.e(e) records the exception but not which language was being read. If the flag is 1 but the first locale is null or blank, or no language object is found, the code drops through to the same return without a word.

I want each of these to leave one line naming the language and the cause. The place for it is the branch where the cause is still known. A single message beside the final return would be shorter, but by then a missing row, a failed query and a flag of 0 all look the same, and it would also fire for every language that is correctly left off ICU. A flag other than 1 therefore stays silent. I use warning level for the data gaps and keep error level for the exception, which still goes to Timber with its stack trace.

Take a code "xx" with no row. Today the result is "unicode61" and the log is empty; afterwards the result is still "unicode61", with a warning that xx has no row. Take a code flagged 1 whose locale set holds only a blank string. Today that is also a silent "unicode61"; afterwards the warning names the code and prints the set. Printing the whole set matters because only its first element is tried, so a usable locale behind a blank one becomes visible. A null set simply prints as null.

The language code is passed as a format argument, so a stray percent sign in it does no harm. No return value or condition changes. A test could plant a Timber tree and check one warning for each data gap, one error carrying the exception and the code for a failing query, and no message for a flag of 0 or for a successful "icu en-US".

@@ -88,9 +88,14 @@
                 if (cursor.moveToNext()) {
                     // Only the first matching row is read; any value other than 1 leaves ICU off.
                     icuEnabled = cursor.getInt(0) == 1;
+                } else {
+                    // A flag other than 1 is a normal choice and stays silent; a missing row is not.
+                    Timber.w("No catalog row for language %s; using the unicode61 tokenizer",
+                            languageCode);
                 }
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Could not read useIcuTokenizer for language %s; using the unicode61 tokenizer",
+                        languageCode);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -108,6 +113,14 @@
                 if (locale != null && !org.apache.commons.lang3.StringUtils.isBlank(locale)) {
                     return "icu " + locale;
                 }
+                // The whole set is logged, since a usable locale may stand behind a blank first one.
+                Timber.w("Language %s is marked for ICU but its first locale is missing or blank (locales: %s); "
+                                + "using the unicode61 tokenizer",
+                        languageCode, locales);
+            } else {
+                Timber.w("Language %s is marked for ICU but no language was found for it; "
+                                + "using the unicode61 tokenizer",
+                        languageCode);
             }
         }
         return "unicode61";
